Legacy folder migration for the headmate data root runs only once per process, and only for whichever game directory happens to reach it first. Any other game directory resolved later is never migrated, and two threads that arrive together can get a root that has not been migrated yet. If the migration fails, it is never retried. The root returned on that first call can also differ from the one later calls return. Each game directory should be migrated exactly once, and every caller should get the same root for that directory.

Today `root(Path gameDir)` relies on one `volatile boolean migrated`. The first caller sees it false, sets it true, and returns whatever `LegacyFolders.migrate(gameDir, "headmate")` returns. Every later caller skips migration and returns `gameDir.resolve("headmate")`. The flag belongs to the whole process, not to any directory, so the first directory to arrive wins. The inline comment says this openly, but it is a real gap rather than a design choice.

Several concrete problems follow. `OptionsSwitcher` passes its own `gameDir`, while `alterSkin`, `systemFile`, `altersDir` and friends use `Minecraft.getInstance().gameDirectory`. If those ever differ, the second directory never gets its legacy folders moved. The flag also flips before `migrate` runs. A second thread that calls `root` during that window sees `true` and gets `gameDir/headmate` while the folders are still being moved. If `migrate` throws, the flag is already set, so the next call quietly returns the unmigrated path and never tries again. Finally, the first call returns `migrate`'s result and later calls return `gameDir.resolve("headmate")`. If `migrate` ever returns anything other than that path, for example a fallback, callers see two different roots in the same run.

What I want is per-directory state. I will use a `ConcurrentHashMap<Path, Path>` named `ROOTS`, keyed by the game directory. `root(gameDir)` becomes a `computeIfAbsent` whose mapping function calls `LegacyFolders.migrate(gameDir, "headmate")`. This solves all of the above at once. Migration happens once per directory. Concurrent callers for the same key block until the mapping function finishes, so nobody sees a half-migrated root. If the function throws, no entry is stored and the next call retries. Every later call returns the stored value, so the root stays stable for the whole run.

I considered keeping a boolean and wrapping `root` in `synchronized`, since that is the smallest step from the current code. It would fix the race but not the single-directory limitation or the inconsistent return value. A `Set<Path>` of migrated directories would fix the directory problem but would still leave later calls returning a different expression from the first one. Storing the resolved root is what makes the answer consistent.

The key needs care. `Path.equals` compares textually, so `.` and the absolute working directory, or `/games/mc` and `/games/mc/./`, would count as different directories and migrate twice. I will key on `gameDir.toAbsolutePath().normalize()` through a small private `key` helper. I still pass the caller's original `gameDir` to `migrate`, so the returned path keeps whatever form it has today and callers such as `SystemTransfer`, which normalise it themselves, are unaffected. Symlinks are not resolved. `toRealPath` would touch the disk and fail for directories that do not exist yet, which is not worth it here.

Some edge cases need checking. `computeIfAbsent` must not re-enter the map for a key in the same bin. That can only happen if `LegacyFolders.migrate` calls back into `ClientPaths.root`, which it probably does not, but I should confirm. If `migrate` returns null, nothing is stored and null is returned, which matches today's first-call behaviour. The mapping runs file I/O while holding a bin lock. With only one or two game directories per process, that contention does not matter.

Here is an example. Calling `root(/games/mc)` and then `root(/games/mc2)` today migrates only `/games/mc`, and the second call returns `/games/mc2/headmate` with its legacy folders untouched. With the new lines, both directories are migrated on their first call. Likewise, if `root(.)` runs first with the working directory at `/games/mc` and `root(/games/mc)` follows, both calls map to the key `/games/mc`, so migration happens once and both get the same stored root. The method comment and the inline comments describing the old first-call-only behaviour become false, so I will rewrite them to describe migration per directory.

A test should pin down a few things. Two distinct temporary game directories must each be migrated. Relative and absolute spellings of the same directory must migrate once. Two threads calling `root` together on a fresh directory must both receive the path produced after migration. When `migrate` throws on the first attempt, a second call must run it again.

@@ -3,27 +3,32 @@
 import es.talsaren.headmate.core.LegacyFolders;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 
-/** Rutas de datos cliente. Root = {@code <juego>/headmate/}. */
+/**
+ * Rutas de datos cliente. Root = {@code <juego>/headmate/}, tras migrar las carpetas antiguas
+ * una sola vez por cada directorio de juego.
+ */
 public final class ClientPaths {
 
-    private static volatile boolean migrated;
+    /**
+     * Raiz resuelta por cada directorio de juego (absoluto y normalizado). Cada directorio se
+     * migra una sola vez y despues devuelve siempre la misma raiz.
+     */
+    private static final Map<Path, Path> ROOTS = new ConcurrentHashMap<>();
 
     private ClientPaths() {}
 
-    /** La primera llamada migra las carpetas antiguas antes de devolver la raiz. */
+    /** La primera llamada para cada directorio de juego migra sus carpetas antiguas. */
     public static Path root(Path gameDir) {
-        // The flag flips before migrating, so only the first call migrates, whatever game
-        // directory it receives.
-        if (!migrated) {
-            migrated = true;
-            // That first call returns the path given by LegacyFolders.migrate; later calls resolve
-            // gameDir/headmate.
-            return LegacyFolders.migrate(gameDir, "headmate");
-        }
-        return gameDir.resolve("headmate");
+        // Migration is tracked per game directory. computeIfAbsent makes concurrent callers for
+        // the same directory wait until migration has finished, and if migrate throws nothing is
+        // recorded, so the next call tries again. Every later call returns the same root that
+        // LegacyFolders.migrate produced for that directory.
+        return ROOTS.computeIfAbsent(key(gameDir), k -> LegacyFolders.migrate(gameDir, "headmate"));
     }
 
     public static Path root() {
@@ -69,4 +74,9 @@
     public static Path activeMarker(Path gameDir) {
         return root(gameDir).resolve("active_alter.txt");
     }
+
+    /** Clave de {@link #ROOTS}: el mismo directorio escrito de dos formas cuenta una sola vez. */
+    private static Path key(Path gameDir) {
+        return gameDir.toAbsolutePath().normalize();
+    }
 }
